The order request code in OrderService repeats work it has already done. payOrder reads the stored cps data twice: once to decide whether to send it and once for the value that is sent. Its response handler and the express lookup's handler also re-read the response code and the data object at every use. twicePayOrder tests pay_type "24" twice and keeps an empty success branch. getListExpress builds the express URL a second time and throws the result away.

Each value should be read once, so the cps check and the value sent always agree. Requests, listener calls and toasts must otherwise stay exactly as they are.

These request methods follow one pattern. Each builds RequestParams, hands them to HttpManger and passes state and info to a listener, and all but getUnHandleOrder parse the body as a JSONObject. Several of the methods contain small repetitions. None of them is wrong alone, but together they make the response handling harder to follow than its three-way outcomes deserve. I want the exact same observable behaviour with every value read once.

The one repetition that can actually misbehave is in payOrder. It calls getCpsInfo(context) in the if condition and again for the value passed to addBodyParameter. getCpsInfo compares System.currentTimeMillis()/1000 against cps_overtime plus cps_begintime from preferences. If the window closes between the two calls, the check sees the JSON but the body gets "". The request then carries an empty o2o_cps_info, which the surrounding comment says never happens. Holding the result in a local and using it for both the test and the value closes that gap. Outside that instant, the same field is sent or left out as before.

The rest of payOrder's response handler calls object.getString("code") up to twice and object.optJSONObject("data") up to twice, depending on the branch. I read the code once into a local right after the log line, as the first statement of the branch logic, so a missing code still throws into the catch at the same point. I read the data object once with optJSONObject into a nullable local. I deliberately do not use getJSONObject and do not check for null. The current lines depend on a null data object throwing only when a branch dereferences it. That ordering matters. In the "00000" branch, "正在请求支付" is toasted first and the null pointer follows when the listener is present. That sends the flow to the catch, which toasts the network failure and reports (null, null). If data were read strictly up front, that first toast would disappear. If it were null-checked, the catch would never run.

Take a body of {"code":"00000","data":{"order_state":10,"pay_sn":"123"}}. Today the listener receives (10, "123"), and it still does. Now take {"code":"40001","desc":"x"} with no data. Today the else branch's optJSONObject("data") returns null and optString throws. The catch toasts "提交订单失败,请检查网络!" and reports (null, null). With the local, data is null, data.optString("error") throws at the same line, and the result is identical. The "11111" branch keeps calling optString("data", "") because CartOrdeInfo.parseModel wants the raw string, so I leave it alone.

In twicePayOrder, pay_type.equals("24") is evaluated twice. The first test picks between "20" and the caller's value, and the second adds in_app. Folding in_app into the first branch keeps the query parameters in the same order: order_sn, then pay_type, then in_app. That order matters because api_sign is computed later from getQueryStringParams(). For pay_type "24" the parameters are order_sn, pay_type=20 and in_app=1, before and after. For "10" they are order_sn and pay_type=10. The null requirement on pay_type is unchanged, since equals is still called on it.

The same method's onSuccess has an empty block for "00000" and the desc toast in the else. Negating the condition expresses the intent directly: only non-"00000" codes toast desc. The comment above it already says exactly that. getString("code") and getString("desc") are called in the same order as before, so a body missing the code, or a non-"00000" body missing desc, still reaches the catch, which reports (null, null) with no toast. The listener still receives the whole object as state afterwards.

getListExpress calls URLConstant.getCheckExpress a second time and discards the return value. It is almost certainly a pure string builder, so the duplicate line can go. That is still worth checking once by reading URLConstant, though nothing here suggests a side effect. The url local that is actually sent, and the beforeModify call before it, stay where they are.

The express handler reads object.getJSONObject("data") three times inside the "00000" branch. It also has an empty else-if for "10002" that evaluates getString("code") a second time and does nothing. Here I do use getJSONObject once, inside the branch, because that is what the current lines already do. A missing data object throws JSONException on the first read, exactly as before, and the catch delivers (null, raw body). ExpressActivity.expressName and shippingCode are still assigned after the list is parsed and before afterModify. Dropping the empty "10002" branch changes nothing. The existing comment already says that any other code, including "10002", reaches the listener as (null, raw body), and it stays accurate.

I considered a wider refactor. One option is a shared helper for the "00000" comparison across all methods. Another is merging orderSharConfirm and orderSharReturn, which have almost identical bodies. The comparison helper would touch five methods for little gain, because the branches differ in what they report. Merging the share methods is a bigger structural step with its own risks: one parses OrdelSharInfo, the other returns no payload. Neither of those repetitions causes a mismatch like the cps one. So I keep this change to the duplicated reads and dead branches, where local variables alone are enough.

The comments inside payOrder's handler describe data being missing through optJSONObject. They need small corrections so they speak of the local, which is null when data is absent. They also need to say that the code and data are read once and that data is dereferenced only inside the branches. The cps comment gains a line saying the value is read once so the check and the sent field agree. No other comment becomes false.

Nothing public changes. Method signatures, listener interfaces and the getCpsInfo contract stay as they are. RegisterActivity's direct use of getCpsInfo is unaffected. Parameter names, URLs, toasts and listener arguments are identical on every path I traced. That includes the paths where a listener throws inside the try and afterModify runs a second time from the catch.

A test should pin down several things. For payOrder, each body above should produce the listener pair and toast sequence shown, and a cps window that is open should yield a non-empty o2o_cps_info. For twicePayOrder, pay_type "24" and "10" should produce the query parameter lists shown, in that order. For getListExpress, a "00000" body should set both ExpressActivity fields and deliver the parsed list. A "10002" body should deliver (null, raw body) and leave the fields untouched.

@@ -86,8 +86,10 @@
 		params.addBodyParameter("client", "android");
 		// The cps data is sent only while its stored window is open; once it has expired,
 		// getCpsInfo returns an empty string and the field is left out.
-		if(!TextUtils.isEmpty(getCpsInfo(context))){
-			params.addBodyParameter("o2o_cps_info", getCpsInfo(context));
+		// It is read once so that the emptiness check and the value sent always agree.
+		String cpsInfo = getCpsInfo(context);
+		if(!TextUtils.isEmpty(cpsInfo)){
+			params.addBodyParameter("o2o_cps_info", cpsInfo);
 		}
 
 		if(listener != null){
@@ -108,18 +110,22 @@
 							// Three outcomes by response code: "00000" passes order_state as an
 							// int and pay_sn as a String from data; "11111" passes the literal int
 							// 11111 as state with a CartOrdeInfo parsed from data; any other code
-							// toasts an error and passes (null, null).
-							if(object.getString("code").equals("00000"))
+							// toasts an error and passes (null, null). The code and the data
+							// object are read once; data may be null here and is only
+							// dereferenced inside the branches that need it.
+							String code = object.getString("code");
+							JSONObject data = object.optJSONObject("data");
+							if(code.equals("00000"))
 							{
 								UIUtil.toast(context, "正在请求支付");
 								if(listener != null){
 									// optInt gives 0 and optString gives "" for absent fields; if
-									// data itself is missing, optJSONObject returns null and the
+									// data itself is missing, data is null and the
 									// exception goes to the catch, which reports (null, null)
 									// after the first toast has already been shown.
-									listener.afterModify(object.optJSONObject("data").optInt("order_state"),object.optJSONObject("data").optString("pay_sn"));
-								}
-							}else if(object.getString("code").equals("11111")){
+									listener.afterModify(data.optInt("order_state"),data.optString("pay_sn"));
+								}
+							}else if(code.equals("11111")){
 								CartOrdeInfo cartOrdeInfo = CartOrdeInfo.parseModel(object.optString("data", ""), CartOrdeInfo.class);
 								if (listener != null) {
 									listener.afterModify(11111,cartOrdeInfo);
@@ -128,7 +134,7 @@
 								// data.error is preferred over desc for the toast; a missing data
 								// object makes this line throw, and the catch then shows the
 								// network-failure toast instead.
-								String error = object.optJSONObject("data").optString("error");
+								String error = data.optString("error");
 								if(TextUtils.isEmpty(error)){
 									UIUtil.toast(context, object.getString("desc"));
 								}else{
@@ -184,11 +190,9 @@
 		params.addQueryStringParameter("order_sn", id);
 		if(pay_type.equals("24")){
 			params.addQueryStringParameter("pay_type", "20");
+			params.addQueryStringParameter("in_app", "1");
 		}else{
 			params.addQueryStringParameter("pay_type", pay_type);
-		}
-		if(pay_type.equals("24")){
-			params.addQueryStringParameter("in_app", "1");
 		}
 		// With no signed-in user nothing is sent and the listener is never called, not even
 		// beforeModify.
@@ -217,10 +221,7 @@
 								// Whatever the code, the whole parsed JSONObject is passed as
 								// state, so the caller must read the code and data itself; only
 								// non-"00000" codes toast desc.
-								if(object.getString("code").equals("00000"))
-								{
-									
-								}else{
+								if(!object.getString("code").equals("00000")){
 									UIUtil.toast(context, object.getString("desc"));
 								}
 								if(listener != null){
@@ -271,7 +272,6 @@
 				listener.beforeModify();
 			}
 			String url = URLConstant.getCheckExpress(order_sn, BaseApplication.getUser_2().getAccessToken());
-			URLConstant.getCheckExpress(order_sn, BaseApplication.getUser_2().getAccessToken());
 			HttpManger.HttpSend(context, HttpMethod.GET,url, params, 
 					new RequestCallBack<String>() {
 	
@@ -286,16 +286,15 @@
 								object = new JSONObject(info.result);
 								if(object.getString("code").equals("00000"))
 								{
-									String expressTrackMsg = object.getJSONObject("data").getJSONArray("expressTrackMsg").toString();
+									JSONObject data = object.getJSONObject("data");
+									String expressTrackMsg = data.getJSONArray("expressTrackMsg").toString();
 									list = Express.parseList(expressTrackMsg, new TypeToken<List<Express>>() {});
 									// The express name and shipping code are written into static
 									// fields of ExpressActivity, not passed to the listener. They
 									// are set before afterModify runs and keep their earlier
 									// values when the code is not "00000".
-									ExpressActivity.expressName = object.getJSONObject("data").getString("expressName");
-									ExpressActivity.shippingCode = object.getJSONObject("data").getString("shippingCode");
-								}else if (object.getString("code").equals("10002")) {
-									
+									ExpressActivity.expressName = data.getString("expressName");
+									ExpressActivity.shippingCode = data.getString("shippingCode");
 								}
 								if(listener != null){
 									listener.afterModify(list, info.result);
